The date picker on the announcements screen can drift away from the filter the list actually uses. Cancelled picks are still shown, and still pending, the next time the popup opens, so a plain OK can apply a date the user backed out of. Changing the year leaves the previous month's days in the day column. The day column is also filled on first opening while the month is still "全部". Either way a day can be chosen without a month. Every opening of the picker should show the confirmed filter, and a day should only be choosable once a month is chosen.

The picker keeps two sets of fields. The selected* fields change on every tap. The confirmed* fields are copied from them by the OK button and then drive the query. The popup and its three adapters are built once, on the first tap of the date label, and then reused. The cancel handler only dismisses the popup. After a cancel, the selected* fields and the checked rows stay as the user left them, even though the list is still filtered by confirmed*.

Take a concrete case. The screen starts on the current year with month and day empty. The user opens the picker, taps the previous year, taps month 5 and then cancels. The list stays on the current year and the label still shows only the year. On the next opening the previous year and month 5 are still marked, and selectedYear still holds the previous year. Tapping OK straight away loads that year's May, which the user had backed out of. The picker is showing its own leftover state, not the filter the list uses.

The day column has a related gap. On first opening it is filled with the current month's days, from today down to 1, plus a "全部" entry. But selectedMonth is still the empty string. The month listener itself says that "全部" for the month should leave the day list empty, so no day can be picked without a month. The initial state breaks that rule.

The year branch of the listener breaks it too. It rebuilds the month column and clears selectedMonth and selectedDay, but it never touches dayAdapter. Suppose the confirmed filter is March of the current year and the user opens the picker and taps the previous year. The day column still lists March's days. Tapping 15 sets selectedDay to "15" while selectedMonth is "". OK then sends year, an empty month and day 15, and the label reads the year followed by "-全部-15".

There is also a latent slip in the month branch. The third condition compares selectedYear with startMonth + "", which can never match a four-digit year. Its loop would also stop at startMonth where it means startDay. With the current bounds of 7 for startMonth and 1 for startDay, choosing July of the start year falls to the last branch. That branch lists the full month down to 1, which happens to be right. So nothing shows today, but the branch would be wrong as soon as startDay changed.

All three column lists are built in two places with slightly different rules. In the onClick block they are built for the initial state. In the listener they are rebuilt on taps. That duplication is the root of the drift. My plan is to pull the list building into three private helpers: buildYearList, buildMonthList and buildDayList. Each takes the year, and where it applies the month, plus the value that should show as chosen. Each returns fresh Date_Select rows with that entry marked, or the "全部" entry marked when the value is empty. The file already uses the Date_Select(String, boolean) constructor, so marking rows this way needs nothing new.

buildMonthList picks its top month as currentMonth for the current year and 12 otherwise. It picks its bottom month as startMonth for the start year and 1 otherwise. That collapses the four original branches into two bounds, and the case where both years are the same falls out for free.

buildDayList returns an empty list when the month is empty. Otherwise it uses currentDay as the top when year and month are today's, and the month's length otherwise. It uses startDay as the bottom when year and month are the start's, and 1 otherwise. This also settles the startMonth/startDay slip.

For the month length I need getMaxDayOfMonth for an arbitrary year and month, not only for selected*. The existing method is public and may be called from elsewhere, so I keep its signature and behaviour. It becomes a one-line delegate to a private overload that takes year and month strings. Its javadoc example of selectedMonth "2" stays accurate.

With the helpers in place, a small syncPickerWithConfirmed method copies confirmed* back into selected* and hands all three adapters freshly built lists. The date-label case calls it right before showAsDropDown, on every opening including the first. That replaces the whole initial list-building block. The first opening then shows the current year marked, "全部" marked in the month column and an empty day column. The alternative would be to reset selected* inside the cancel handler. That misses the outside-touch dismissal that setOutsideTouchable allows, and it does not fix the initial day column. Syncing on open covers every way the popup can close.

The listener becomes short. A year tap sets selectedYear and clears month and day. It then rebuilds the month column and also the day column, which comes back empty because the month is now empty. A month tap stores the month, or "" for "全部", clears selectedDay and rebuilds the day column. The day branch is unchanged. I keep the explanatory comments that are still true. I also rewrite three that become false: the one claiming the reused popup shows the last opening's choices, the one about cancel leaving picks "as they were left", and the class comment that speaks of rebuilding a single dependent column.

Now the cancel example under the new code. After the previous year and month 5 are tapped and cancelled, the next opening sets selectedYear back to the current year and selectedMonth and selectedDay to "". The year column marks the current year, the month column marks "全部", and the day column is empty. OK without further taps reloads the same year. In the year-switch example, tapping the previous year empties the day column at once, so day 15 cannot be tapped until a month is picked. One visible difference is that "全部" rows now appear checked when they stand for the current choice. Before, they were never marked when a column was built, which left the columns looking unselected.

Edge cases remain. confirmedYear is never empty, because the year column has no "全部" row and initData sets it to the current year, so Integer.valueOf in the month-length helper is safe. confirmedMonth is only ever an i + "" string or "", so the equality checks that mark rows line up with the generated labels. The OK handler, the label text and the query in loadBulletins still read the same fields in the same way, so the request format does not change. Since the activity is opened with a plain Intent elsewhere in the program, its start-up path is unaffected apart from the picker state.

A test should open the picker, tap a year other than the current one and check that the day adapter's data is empty. It should then tap a month and check that the day column starts with a checked "全部". Finally it should cancel, reopen, and check that the marked year matches confirmedYear and that the month column's checked row is "全部".

@@ -323,8 +323,8 @@
                 startActivityForResult(new Intent(this, AddCorporateAnnounceActivity.class), 300);
                 break;
             case R.id.tv_date:
-                // The popup is built once and reused, so choices and list contents from the last
-                // opening are still shown next time.
+                // The popup is built once and reused, but its columns are redrawn from the
+                // confirmed filter on every opening, so picks left by a cancel are not shown again.
                 if (datePopup == null) {
                     datePopup = new CustomPopupWindow(this);
                     View popupView = LayoutInflater.from(this).inflate(R.layout.view_select_date_pop, (ViewGroup) tvCenterTitlebar1.getParent(), false);
@@ -338,8 +338,8 @@
                     RecyclerView ry1 = (RecyclerView) popupView.findViewById(R.id.ry1);
                     RecyclerView ry2 = (RecyclerView) popupView.findViewById(R.id.ry2);
                     RecyclerView ry3 = (RecyclerView) popupView.findViewById(R.id.ry3);
-                    // Cancel closes without touching confirmed*, so the list keeps its filter
-                    // while the selected* picks remain as they were left.
+                    // Cancel closes without touching confirmed*, so the list keeps its filter;
+                    // the abandoned selected* picks are reset from it when the picker next opens.
                     popupView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -373,49 +373,10 @@
                     yearAdapter.setOnItemClickListener(new DateSelectClickListener());
                     monthAdapter.setOnItemClickListener(new DateSelectClickListener());
                     dayAdapter.setOnItemClickListener(new DateSelectClickListener());
-
-                    List<Date_Select> yearlist = new ArrayList<>();
-                    // Years run from the current year down to startYear, and only the current year
-                    // starts marked as chosen, matching the initial filter.
-                    for (int i = currentYear; i >= startYear; i--) {
-                        if (i == currentYear) {
-                            yearlist.add(new Date_Select(i + "", true));
-                        } else {
-                            yearlist.add(new Date_Select(i + ""));
-                        }
-                    }
-                    yearAdapter.setNewData(yearlist);
-                    List<Date_Select> monthlist = new ArrayList<>();
-                    // startMonth limits the months only when the start year is the current year;
-                    // otherwise the current year's months run from today's month down to 1.
-                    if (startYear == currentYear) {
-                        for (int i = currentMonth; i >= startMonth; i--) {
-                            monthlist.add(new Date_Select(i + ""));
-                        }
-                    } else {
-                        for (int i = currentMonth; i >= 1; i--) {
-                            monthlist.add(new Date_Select(i + ""));
-                        }
-                    }
-                    // "全部" is put at index 0, above the numbers, so it is the first entry of the
-                    // list.
-                    monthlist.add(0, new Date_Select("全部"));
-                    monthAdapter.setNewData(monthlist);
-                    List<Date_Select> daylist = new ArrayList<>();
-                    // The initial day list covers the current month, from today down to 1, or down
-                    // to startDay when the start month is this month.
-                    if (startYear == currentYear && startMonth == currentMonth) {
-                        for (int i = currentDay; i >= startDay; i--) {
-                            daylist.add(new Date_Select(i + ""));
-                        }
-                    } else {
-                        for (int i = currentDay; i >= 1; i--) {
-                            daylist.add(new Date_Select(i + ""));
-                        }
-                    }
-                    daylist.add(0, new Date_Select("全部"));
-                    dayAdapter.setNewData(daylist);
                 }
+                // Restores the pending picks and all three columns from the confirmed filter
+                // before every showing, including the first.
+                syncPickerWithConfirmed();
                 datePopup.showAsDropDown(tv_date);
                 break;
         }
@@ -423,7 +384,7 @@
 
     /**
      * Makes each picker column single-choice by clearing every flag and marking only the tapped
-     * item, then updates the matching selected* field and rebuilds the column that depends on it.
+     * item, then updates the matching selected* field and rebuilds the columns that depend on it.
      */
     class DateSelectClickListener implements BaseQuickAdapter.OnItemClickListener<Date_Select> {
 
@@ -438,67 +399,23 @@
             adapter.notifyDataSetChanged();
             String num = item.getNum();
             switch (((DateSelectAdapter) adapter).getUnit()) {
-                // A new year rebuilds the month list and clears month and day, so an earlier month
-                // choice never carries into another year.
+                // A new year rebuilds the month list and empties the day column, clearing month and
+                // day, so an earlier month or day choice never carries into another year.
                 case 0:
-                    List<Date_Select> monthlist = new ArrayList<>();
                     selectedYear = num;
-                    // Picks the month range for the year: the current year stops at today's month,
-                    // the start year stops at startMonth, and both bounds apply when these are the
-                    // same year.
-                    if (selectedYear.equals(currentYear + "") && selectedYear.equals(startYear + "")) {
-                        for (int i = currentMonth; i >= startMonth; i--) {
-                            monthlist.add(new Date_Select(i + ""));
-                        }
-                    } else if (selectedYear.equals(currentYear + "")) {
-                        for (int i = currentMonth; i >= 1; i--) {
-                            monthlist.add(new Date_Select(i + ""));
-                        }
-                    } else if (selectedYear.equals(startYear + "")) {
-                        for (int i = 12; i >= startMonth; i--) {
-                            monthlist.add(new Date_Select(i + ""));
-                        }
-                    } else {
-                        for (int i = 12; i >= 1; i--) {
-                            monthlist.add(new Date_Select(i + ""));
-                        }
-                    }
-                    monthlist.add(0, new Date_Select("全部"));
-                    monthAdapter.setNewData(monthlist);
                     selectedMonth = "";
                     selectedDay = "";
+                    monthAdapter.setNewData(buildMonthList(selectedYear, selectedMonth));
+                    dayAdapter.setNewData(buildDayList(selectedYear, selectedMonth, selectedDay));
                     break;
                 case 1:
-                    List<Date_Select> daylist = new ArrayList<>();
                     // Choosing "全部" for the month leaves the day list empty, so no day can be
                     // picked without a month.
-                    if (num.equals("全部")) {
-                        selectedMonth = "";
-                    } else {
-                        selectedMonth = num;
-                        daylist.add(new Date_Select("全部"));
-                        if (selectedMonth.equals(currentMonth + "") && selectedMonth.equals(startMonth + "") && selectedYear.equals(currentYear + "") && selectedYear.equals(startYear + "")) {
-                            for (int i = currentDay; i >= startDay; i--) {
-                                daylist.add(new Date_Select(i + ""));
-                            }
-                        } else if (selectedMonth.equals(currentMonth + "") && selectedYear.equals(currentYear + "")) {
-                            for (int i = currentDay; i >= 1; i--) {
-                                daylist.add(new Date_Select(i + ""));
-                            }
-                        } else if (selectedMonth.equals(startMonth + "") && selectedYear.equals(startMonth + "")) {
-                            for (int i = getMaxDayOfMonth(); i >= startMonth; i--) {
-                                daylist.add(new Date_Select(i + ""));
-                            }
-                        } else {
-                            for (int i = getMaxDayOfMonth(); i >= 1; i--) {
-                                daylist.add(new Date_Select(i + ""));
-                            }
-                        }
-                    }
-                    dayAdapter.setNewData(daylist);
+                    selectedMonth = num.equals("全部") ? "" : num;
                     // A new month clears the day, so a day such as 31 cannot stay selected after a
                     // switch to a shorter month.
                     selectedDay = "";
+                    dayAdapter.setNewData(buildDayList(selectedYear, selectedMonth, selectedDay));
                     break;
                 case 2:
                     // "全部" clears the day filter, and any other entry stores its number string.
@@ -519,10 +436,69 @@
      * February, 28 or 29 depending on selectedYear.
      */
     public int getMaxDayOfMonth() {
+        return getMaxDayOfMonth(selectedYear, selectedMonth);
+    }
+
+    private int getMaxDayOfMonth(String year, String month) {
         Calendar calendar = Calendar.getInstance();
-        // Day 0 of the following month is the last day of the selected (1-based) month
-        calendar.set(Integer.valueOf(selectedYear), Integer.valueOf(selectedMonth), 0);
+        // Day 0 of the following month is the last day of the given (1-based) month
+        calendar.set(Integer.valueOf(year), Integer.valueOf(month), 0);
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Copies the confirmed filter back into the pending picks and redraws all three columns from
+     * it, so every opening of the picker starts from what the list is filtered by.
+     */
+    private void syncPickerWithConfirmed() {
+        selectedYear = confirmedYear;
+        selectedMonth = confirmedMonth;
+        selectedDay = confirmedDay;
+        yearAdapter.setNewData(buildYearList(selectedYear));
+        monthAdapter.setNewData(buildMonthList(selectedYear, selectedMonth));
+        dayAdapter.setNewData(buildDayList(selectedYear, selectedMonth, selectedDay));
+    }
+
+    // Years run from the current year down to startYear, with chosenYear marked.
+    private List<Date_Select> buildYearList(String chosenYear) {
+        List<Date_Select> yearlist = new ArrayList<>();
+        for (int i = currentYear; i >= startYear; i--) {
+            yearlist.add(new Date_Select(i + "", chosenYear.equals(i + "")));
+        }
+        return yearlist;
+    }
+
+    /**
+     * Months run down from today's month in the current year, or 12, to startMonth in the start
+     * year, or 1; "全部" comes first and is marked when chosenMonth is empty.
+     */
+    private List<Date_Select> buildMonthList(String year, String chosenMonth) {
+        int from = year.equals(currentYear + "") ? currentMonth : 12;
+        int to = year.equals(startYear + "") ? startMonth : 1;
+        List<Date_Select> monthlist = new ArrayList<>();
+        monthlist.add(new Date_Select("全部", chosenMonth.equals("")));
+        for (int i = from; i >= to; i--) {
+            monthlist.add(new Date_Select(i + "", chosenMonth.equals(i + "")));
+        }
+        return monthlist;
+    }
+
+    /**
+     * Empty when no month is chosen; otherwise days run down from today in the current month, or
+     * the month's last day, to startDay in the start month, or 1, with "全部" first.
+     */
+    private List<Date_Select> buildDayList(String year, String month, String chosenDay) {
+        List<Date_Select> daylist = new ArrayList<>();
+        if (month.equals("")) {
+            return daylist;
+        }
+        int from = year.equals(currentYear + "") && month.equals(currentMonth + "") ? currentDay : getMaxDayOfMonth(year, month);
+        int to = year.equals(startYear + "") && month.equals(startMonth + "") ? startDay : 1;
+        daylist.add(new Date_Select("全部", chosenDay.equals("")));
+        for (int i = from; i >= to; i--) {
+            daylist.add(new Date_Select(i + "", chosenDay.equals(i + "")));
+        }
+        return daylist;
     }
 
     @Override
